The feed test deletes my own comment and only checks that no row with that text is left. If the deletion wiped every comment on the show, including the author's, the test would still pass. The row-counting helper can only match one field, so a row cannot be pinned by show and text together. I want both: match on several fields, and check that the author's comment survives.

The `rows` helper at the bottom of the test class walks `ServerStandIn.rows(table)` and counts the rows whose single `field` equals `value`. Every check on server state in this class and its sibling tests goes through it. After the long-press delete in `aFeedCardLikesRepliesSharesAndReports`, the only assertion is `rows("Comment", "cSTComment", "我也想去") == 0`. That proves my comment is gone. It says nothing about what else went with it. A deletion that removed every Comment row for the show, or every Comment row at all, would pass. The test then taps the author's comment to reply, but that tap works on the card view still on screen, not on the server row, so it probably would not catch the loss either.

To pin the surviving comment properly, I want to match it by the show it belongs to and by its text at once. The single-field helper cannot do that. I could check the author's comment by text alone, but adding a matcher that takes several field/value pairs costs little and is useful beyond this case. I add a varargs overload, `rows(String table, String... fieldsAndValues)`, in which a row counts only when every named field equals its value. The existing three-argument `rows` stays. It now hands its pair to the varargs version as an explicit array, so behaviour is unchanged: still `value.equals(r.get(field))`, and a missing field still never matches. Callers in the list, player and feed tests that pass three strings keep resolving to the fixed-arity method, because Java picks it before considering varargs.

On edge cases: an odd number of trailing strings is a mistake in the test, so the overload throws `IllegalArgumentException` rather than silently ignoring a dangling field. With no pairs at all, every row matches, and the helper counts the whole table. That is a reasonable meaning and I document it.

In the test, I leave the existing zero-count assertion exactly as it is, since narrowing it by show would loosen it. I add `assertEquals(1, rows("Comment", "cSCID", show, "cSTComment", "快来看"))` right after it, with a comment saying the author's comment on the same show must remain.

Take the Comment table after the deletion, holding one row with `cSCID` = the show id and `cSTComment` = "快来看". Under the present check, `rows("Comment", "cSTComment", "我也想去")` gives 0 and the test moves on. With the new lines it gives 0, and `rows("Comment", "cSCID", show, "cSTComment", "快来看")` gives 1. If the deletion had instead emptied the show's comments, the first call would still give 0, but the new call would give 0 and fail the assertion. A row with "快来看" under some other `cSCID` would not be counted, because both pairs must match.

@@ -174,6 +174,8 @@
         AppScreens.tap("删除");
         AppScreens.await("the deletion", () -> AppScreens.windowShows("删除成功,手动刷新界面取消展示"));
         assertEquals(0, rows("Comment", "cSTComment", "我也想去"));
+        // Only my comment goes: the author's comment on the same show must still be stored.
+        assertEquals(1, rows("Comment", "cSCID", show, "cSTComment", "快来看"));
         // A tap on the author's comment opens the reply box, hinted with the author's name.
         // Confirming stores a Reply whose cCrid is that comment's id.
         card.findViewById(R.id.second_comm).performClick();
@@ -228,9 +230,25 @@
      * matches.
      */
     static int rows(String table, String field, String value) {
+        return rows(table, new String[]{field, value});
+    }
+
+    /**
+     * Counts the rows in which every field equals its value. Fields and values alternate, as in
+     * rows(table, "cSCID", show, "cSTComment", "快来看"). value.equals is used for each pair, so a
+     * missing field never matches. With no pairs every row of the table is counted.
+     */
+    static int rows(String table, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
         int n = 0;
         for (Map<String, Object> r : ServerStandIn.rows(table)) {
-            n += value.equals(r.get(field)) ? 1 : 0;
+            boolean all = true;
+            for (int i = 0; i < fieldsAndValues.length && all; i += 2) {
+                all = fieldsAndValues[i + 1].equals(r.get(fieldsAndValues[i]));
+            }
+            n += all ? 1 : 0;
         }
         return n;
     }
